When one of the chat panel's bundled images exists but cannot be decoded, construction fails with a generic message that doesn't say which image is bad. The failure should identify the asset, so a broken file can be found straight from the crash text.

The helper arte opens a webp under the chat-97k asset folder and passes the stream to BitmapFactory.decodeStream, which returns null instead of throwing when the data is damaged or in an unsupported format. The bare requireNotNull around it turns that null into an IllegalArgumentException, but with Kotlin's default text. The name passed in, for example the arquivo that the button builder hands over, is lost at the one moment it matters. Every image goes through the same helper, so the stack trace points at a shared line and only the frames above it hint at which image was wanted.

Take arte("topo") on a truncated topo.webp. Today the exception says "Required value was null." and nothing more, and arte("enviar") on a damaged file gives exactly the same text. With the path in the message, the first reads "Imagem do chat ilegível: " followed by the full asset path ending in chat-97k/topo.webp, and the second ends in chat-97k/enviar.webp. A healthy file still yields the same bitmap.

I keep requireNotNull and give it a message, so the exception type stays IllegalArgumentException and the panel still refuses to build with a bad image. Returning null or a blank bitmap would hide a packaging fault and could leave a button with no icon, which is worse than a clear failure. I also don't wrap the call to open: a missing file already fails there with an IOException that normally carries the file name, and converting it would change the type for no gain. The path goes into a local value, so the string that is opened and the string that is reported cannot drift apart. The helper then gets a block body, and its Bitmap return type has to be written out and imported. The message is for developers, so it does not need the translation used for on-screen text.

The HUD creates the panel when the chat opens, and I assume it doesn't match on the message text, though that is worth a quick check. A test should feed an asset with invalid bytes and pin both the exception type and the presence of the path in the message. It should also confirm that the stream is still closed on failure, which use continues to guarantee.

@@ -9,6 +9,7 @@
 package net.cyrovex.mobile
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -144,10 +145,16 @@
         setPadding(dp(5), dp(5), dp(5), dp(5)); rotation = angulo; contentDescription = descricao; setOnClickListener { acao() }
     }
     /**
-     * requireNotNull turns a failed decode into IllegalArgumentException instead of a null bitmap.
+     * A missing file already fails in open with an IOException. decodeStream only returns null for
+     * damaged or unsupported data, so that case throws IllegalArgumentException with the asset
+     * path, which tells the image at fault.
      */
-    private fun arte(nome: String) = context.assets.open("cyrovex/interface/chat-97k/$nome.webp")
-        .use { requireNotNull(BitmapFactory.decodeStream(it)) }
+    private fun arte(nome: String): Bitmap {
+        val caminho = "cyrovex/interface/chat-97k/$nome.webp"
+        return context.assets.open(caminho).use {
+            requireNotNull(BitmapFactory.decodeStream(it)) { "Imagem do chat ilegível: $caminho" }
+        }
+    }
     /**
      * Truncates to whole pixels with a minimum of 1; at density 2.75, dp(5) gives 13.
      */
